There is no working way to sign a user out locally. Setting the ticket to an empty value only empties the multi-process store. The next `AppPrefs.getTicket()` then finds the old ticket in the "com.chbrowser.common" preferences file and copies it back into the store, so the user appears signed in again.

Wanted:
- An empty ticket stays empty. This includes `setTicket("")`, which today brings the old ticket back.
- Code can ask whether a ticket is present.
- One call resets the user's local session.
- The device id and server time interval are left alone.

Today the ticket has two homes: a `MultiProcessPrefs` instance called `store`, and the shared preferences file named by `PREF_COMMON`. `getTicket()` reads `KEY_TICKET` from the store. If that comes back empty according to `CommonUtils.isEmpty`, it loads the same key from the file. If the file holds a value, it calls `setTicket(ticket)` to copy it into the store. `setTicket` does one thing: `store.putItem(KEY_TICKET, ticket)`. The file is never written for the ticket, so whatever it held when the fallback was introduced stays there.

That is the cause of the problem. The fallback cannot tell "never written to the store" apart from "deliberately emptied". Suppose the store holds "store-t" and the file holds "file-t", and a caller signs out with `setTicket("")`:
- The store now holds "".
- The next `getTicket()` sees an empty store, reads "file-t" from the file, finds it non-empty and copies it back.
- The result is "file-t", and every later read also returns "file-t" from the store.

Signing out is therefore undone on the very next read. There is no other public entry point that could prevent this.

I see two ways to fix it. One is to keep a marker saying the fallback has already run once, and skip the file after that. The other is to empty the file value at the same moment the store value is emptied.

A marker would need a new key in the store, and I would have to decide whether it is per key or global. It would also change when existing tests see the file value: a test that writes the file, reads, clears and then writes the file again would behave differently.

Emptying both places keeps the fallback exactly as it is for every case except deliberate clearing. It uses only calls the class already makes: `store.putItem` and `saveString`. I take that route. It does write "" to the file key, but that is the same string type the file already holds for that key, so the stored format does not change.

The shared piece is a private helper that writes "" to both places for a given key. `clearTicket()` is the public operation built on it. Its comment explains why the file has to be emptied as well; otherwise someone later "simplifies" it back to a store-only write.

`setTicket` changes so that an empty value delegates to `clearTicket()` and returns. This is the one behaviour change callers will notice. After `setTicket("")`, `getTicket()` now returns "" instead of the file's old ticket. I consider that the correct meaning of setting an empty ticket, and the task asks for it explicitly. A non-empty ticket still goes only to the store, exactly as before. The existing test that sets "store-t" and reads it back is unaffected.

Next is `hasTicket()`, which returns `CommonUtils.isNotEmpty(getTicket())`. It deliberately goes through `getTicket()` rather than reading the store directly. A ticket that so far lives only in the file still counts, and it gets the same copy into the store that any read would cause.

Then there is a session-level reset, `clearSession()`. It clears the ticket everywhere and writes "" as the last page URL through `saveString`. That is what `setLastPageUrl("")` already does from the home and search landing screens. Forgetting the URL matters because the home screen probably restores that page on start, and a page reached while signed in should not reopen for the next user.

The device id and the server time interval stay untouched:
- The device id identifies the installation. The feed service reads it and writes it back, so it should survive a sign-out.
- The interval is a clock offset that the request interceptor subtracts from the current time. It has nothing to do with who is signed in.

I note the device id on `setDeviceId`'s comment so nobody assumes it is cleared along with the ticket. `getDeviceId` keeps its fallback unchanged, because resurrecting a device id from the file is the intended migration behaviour there.

The header comment has to mention the new rule: clearing the ticket empties both the store and the file. A `getTicket()` javadoc states that it returns "" after `clearTicket()` or `clearSession()`. The inline comment inside `getTicket` about falling back and copying stays accurate, because that logic itself does not change.

Edge cases:
- Clearing when both places are already empty writes "" twice and changes nothing observable.
- Clearing when only the file holds a ticket empties the file, so there is nothing left to migrate. That is intended, since the user is signing out.
- `hasTicket()` right after `clearTicket()` returns false.
- Calling `setTicket` with a real value after a clear works normally, and the empty file value never interferes, because the store is non-empty.
- Whether `CommonUtils.isEmpty` treats null as empty is probably so, given how it guards other reads. I still describe the contract in terms of empty values only.

Tests should pin down the following:
- With "file-t" in the file and nothing in the store, `clearTicket()` followed by `getTicket()` gives "", where today the same steps after `setTicket("")` give "file-t".
- `setTicket("")` gives "" on the next read.
- `hasTicket()` is true for a file-only ticket and false after clearing.
- `clearSession()` leaves `getLastPageUrl()` returning "".
- `clearSession()` leaves a device id of "store-id" readable.
- `clearSession()` leaves a stored interval of -1500 unchanged.

@@ -3,7 +3,8 @@
  * while the server time interval and last page URL use the "com.chbrowser.common" shared
  * preferences file through SharedPreferencesHelper. The ticket and device id getters fall back to
  * that file when the store has nothing and copy a found value into the store, so later reads are
- * served from the store.
+ * served from the store. Clearing the ticket empties it in both the store and the file, so the
+ * fallback cannot bring a ticket back after a sign-out.
  */
 package com.meltezo.model.prefs;
 
@@ -39,6 +40,15 @@
         return SharedPreferencesHelper.getLong(PREF_COMMON, key, def);
     }
 
+    /**
+     * Empties a value in both the store and the preferences file, so that the fallback in the
+     * getters finds nothing to copy back into the store.
+     */
+    private static void clearEverywhere(String key) {
+        store.putItem(key, "");
+        saveString(key, "");
+    }
+
 
     /**
      * Returns "" when neither the store nor the preferences file holds a value, and an empty
@@ -58,12 +68,17 @@
     }
 
     /**
-     * Writes only to the store, never to the preferences file used as the fallback.
+     * Writes only to the store, never to the preferences file used as the fallback. The device id
+     * identifies the installation and is kept by {@link #clearSession()}.
      */
     public static void setDeviceId(String id) {
         store.putItem(KEY_DEVICE_ID, id);
     }
 
+    /**
+     * Returns "" when no ticket is available, including after {@link #clearTicket()} or
+     * {@link #clearSession()}.
+     */
     public static String getTicket() {
         String ticket = store.getString(KEY_TICKET, "");
         if (CommonUtils.isEmpty(ticket)) {
@@ -76,8 +91,31 @@
         return ticket;
     }
 
+    /**
+     * Writes a non-empty ticket only to the store. An empty ticket is treated as a sign-out and
+     * clears the ticket everywhere, see {@link #clearTicket()}.
+     */
     public static void setTicket(String ticket) {
+        if (CommonUtils.isEmpty(ticket)) {
+            clearTicket();
+            return;
+        }
         store.putItem(KEY_TICKET, ticket);
+    }
+
+    /**
+     * Returns true when a ticket is available from the store or from the preferences file.
+     */
+    public static boolean hasTicket() {
+        return CommonUtils.isNotEmpty(getTicket());
+    }
+
+    /**
+     * Removes the ticket from the store and from the preferences file. Without the second step
+     * getTicket() would find the old ticket in the file and copy it back into the store.
+     */
+    public static void clearTicket() {
+        clearEverywhere(KEY_TICKET);
     }
 
     /**
@@ -97,4 +135,14 @@
     public static void setLastPageUrl(String url) {
         saveString(KEY_LAST_PAGE_URL, url);
     }
+
+    /**
+     * Resets the signed-in state: clears the ticket everywhere and forgets the last page URL.
+     * The device id and the server time interval describe the device rather than the user and
+     * are kept.
+     */
+    public static void clearSession() {
+        clearTicket();
+        saveString(KEY_LAST_PAGE_URL, "");
+    }
 }
